The check that rates a found measure against the requested one always accepts 10% either way. That margin cannot suit every product: some goods need a tighter match, others can vary more. Let the calling code choose the accepted margin for each comparison, and reject margins that make no sense. Calls that do not choose one must keep getting exactly the results they get today.

getMeasurableQuantityMode decides between optimal, excess and deficit by comparing the found measure with 0.9 and 1.1 times the expected one. Those two factors are written straight into the three flags, so the margin is a fixed policy that no caller can influence. Code that wants a stricter or looser rating would have to repeat the comparison elsewhere, and the two versions could then drift apart.

I add a trailing tolerance parameter, a fraction of the expected measure, with a default of 0.1 held in a private constant. One symmetric fraction matches how the band works now, and it cannot describe a lower bound above the upper one the way two separate factors could. The existing parameters keep their names and order, and ItemFieldsQuantityViewModel, which calls this function, can stay as it is. The two bounds become local values computed once, so the deficit, optimal and excess flags all use the same numbers.

The type matters. The function widens its Float inputs to Double before comparing, and 0.1F widened that way is slightly more than 0.1, which would move the default bounds. With a Double tolerance, 1 - 0.1 and 1 + 0.1 evaluate to the same doubles as the literals 0.9 and 1.1, so default results are unchanged. The same widening makes the present comment about 2.0 expected too generous: 2.2F becomes a little more than 2.2 and is rated excess, while 1.8F becomes a little less than 1.8 and is rated deficit. I keep that behaviour, since changing it is a separate decision, and correct the comment.

For an example, take 1.85F found against 2.0F expected. Today the bounds are 1.8 and 2.2, so the answer is 0, and it stays 0 when no tolerance is passed. With a tolerance of 0.05 the bounds become about 1.9 and 2.1, and the answer is 2. In the other direction, 2.5F against 2.0F gives 1 today, and with a tolerance of 0.3 the upper bound is about 2.6, so it gives 0.

A negative tolerance would cross the bounds, and one above 1 would push the lower bound below zero for a positive expected measure, so I require a value from 0 to 1; NaN fails that check too. This is a programming error rather than shopper input, so an IllegalArgumentException fits, and it applies even when nothing is expected. With a valid tolerance, the check for nothing expected or nothing found still runs ahead of the flags, so a tolerance of 1 does not turn an empty find into an optimal one. Tests should pin the default results on both sides of each bound, the two examples above, a zero tolerance accepting only an equal measure, the undefined case at tolerance 1, and the rejection of -0.1 and 1.5.

@@ -7,26 +7,37 @@
 
 object QuantityAndMeasureViewValidators {
 
+    // Accepts a measure within 90% and 110% of the measure expected.
+    private const val DEFAULT_MEASURE_TOLERANCE = 0.1
+
     /**
      * Determines how the measure found by the shopper compares to the measure requested.
      *
+     * The tolerance is the accepted deviation as a fraction of the measure expected, from 0 to 1.
+     * It defaults to 0.1, which accepts 10% either way.
+     *
      * Return values:
-     * 0 (optimal) for measure found within 90% and 110% of the measure expected
-     * 1 (excess) for measure found above 110% of the measure expected
-     * 2 (deficit) for measure found below 90% of the measure expected
+     * 0 (optimal) for measure found within the tolerance around the measure expected
+     * 1 (excess) for measure found above the measure expected plus the tolerance
+     * 2 (deficit) for measure found below the measure expected minus the tolerance
      * 3 (undefined) when nothing is expected or nothing was found
      */
     fun getMeasurableQuantityMode(
         measureFound: Float,
-        measureExpected: Float = 0F
+        measureExpected: Float = 0F,
+        tolerance: Double = DEFAULT_MEASURE_TOLERANCE
     ): Int {
+        require(tolerance in 0.0..1.0) { "tolerance must be between 0 and 1, was $tolerance" }
         val measureFoundToFloat = measureFound.toDouble()
         val measureExpectedToFloat = measureExpected.toDouble()
-        // Bounds are inclusive on the optimal side; with 2.0 expected, 1.8 through 2.2 is optimal.
-        val isDeficitAmount = measureFoundToFloat < 0.9 * measureExpectedToFloat
-        val isOptimalAmount = measureFoundToFloat >= 0.9 * measureExpectedToFloat &&
-            measureFoundToFloat <= measureExpectedToFloat * 1.1
-        val isExcessAmount = measureFoundToFloat > measureExpectedToFloat * 1.1
+        val lowerBound = measureExpectedToFloat * (1 - tolerance)
+        val upperBound = measureExpectedToFloat * (1 + tolerance)
+        // Bounds are inclusive on the optimal side, but are compared as doubles: with 2.0 expected
+        // and the default tolerance, 2.2F widens to just above the upper bound and is an excess.
+        val isDeficitAmount = measureFoundToFloat < lowerBound
+        val isOptimalAmount = measureFoundToFloat >= lowerBound &&
+            measureFoundToFloat <= upperBound
+        val isExcessAmount = measureFoundToFloat > upperBound
         // Checked before the range flags, so zero expected or nothing found returns 3 even though
         // the flags may be set.
         return if (measureExpected == 0F || (measureFound == 0F && measureExpected > 0)) {
